The boom prop wastes props. A player can spend a second boom while the first is still flying to the fire, and a boom can be spent when the fire ring is already full. In both cases a prop leaves storage and adds nothing. Delete mode also stays armed, with its button still pulsing, when the player switches to the boom or fires the skill. A tap that would waste a boom should be refused with the usual error sound. The boom button should look disabled while it cannot help. Leaving delete mode for another prop should disarm it cleanly without spending it.

Today a tap on the boom button goes through GameClick. If SettingsSystem reports at least one boom prop, it calls usePropBoom. That method places a fire image at the tapped button and flies it to the pivot of fireActor over 1.2 seconds. When the image lands, it calls circleProgress.holdFire() and removes the image. The prop is charged at once, both in SettingsSystem and on boomProNumber. Nothing checks whether the ring still needs charging or whether another image is already in flight.

The cause of the waste follows from that. holdFire probably charges the ring, and canUseFire is the condition the fire tap uses to decide whether the skill is ready. If canUseFire is already true, a boom lands on a ring that cannot take more. Likewise, two quick taps launch two images and charge two props, even though the first landing may already fill the ring. For example, with a stored boom count of 3 and a ring not yet full, two taps within 1.2 seconds leave storage and label at 1. Two holdFire calls follow, and the second probably has no effect.

I want one rule for when a boom is worth spending: no boom is in flight and the ring is not ready. I add a boolean, boomFlying. It is set when an image launches and cleared in the same Runnable that calls holdFire and removes the image. So the flag covers exactly the flight. A small helper, canUsePropBoom, combines the flag with !circleProgress.canUseFire(). The guard at the top of usePropBoom and the button dimming both ask this helper, so they cannot disagree.

When the guard refuses, usePropBoom plays getGame().getMusicManager().playErrorSound() and returns before anything is created or charged. The grid already uses that sound through gameScreen.getGame().getMusicManager() for taps it rejects, so the player hears the same feedback. With the same example, the first tap now charges one prop (3 to 2). The second tap within the flight plays the error sound and leaves the count at 2. Once the image lands and the ring is ready, further taps are refused until the skill is used and useFire empties the ring.

I also take the label value from storage after charging. Before, the label was set to boomProNumber.getNumber()-1, so the label and SettingsSystem were decremented separately. Both start from the same stored count, and buyPropSuccess re-reads storage, so they agree today. Reading the stored value after the store keeps them from drifting if either path changes. I do the same in propDeleteFinish, which decremented deletePropNumber from its own label. The stored and displayed counts do not change in any case the current code handles.

For visual state I add updatePropButtons, called from render after checkMaxNumber. It looks up the boom button by name with findActor, the same way propDeleteFinish finds the delete button. It sets the button's colour alpha to 1 when canUsePropBoom is true and 0.5 otherwise. It runs every frame after the stage has drawn, so a change shows one frame later. That is invisible in practice. I update the comment in render to name the new step. I considered caching the button in a field, but findActor on a root with a few dozen children is cheap. Using it keeps the pattern the file already follows for named elements.

The dimming deliberately ignores the prop count. With zero booms the click handler still opens propDialog before usePropBoom is reached, and I keep that order. A player with no booms and a full ring therefore sees a dimmed button, and a tap still offers the purchase. I think that is right: the dimming says a boom would not help now, and buying is still a valid action. If the count check came after the new guard, a player with an empty stock could never reach the shop from that button while the ring is full. That would be a worse regression.

Delete mode is the second half. usePropDelete toggles it: on entry it calls grid.propDelete(true) and starts a forever pulse on the button. On a second tap it calls grid.propDelete(false), clears actions and resets the scale. propDeleteFinish stops the pulse and charges one delete prop when the grid reports the deletion done. Nothing leaves delete mode when the player taps the boom or fires the skill. The fire case is the sharper one: grid.propSpecialSkill probably moves the grid out of DELETE on its own, which would leave the delete button pulsing with no way to stop it short of another tap.

I factor the cancel path into cancelPropDelete. It returns at once unless grid.getGameState() is DELETE. Otherwise it calls grid.propDelete(false) and stops the pulse on the button it finds by name. usePropDelete uses it for its own cancel branch, so the toggle behaves exactly as before. GameClick calls it at the start of the boom branch, whether or not a boom is then spent or the prop dialog opens. It also calls it in the fire branch, but only once canUseFire has passed, just before the skill resets fireActor and calls grid.propSpecialSkill. A fire tap on an empty ring changes nothing, as today. Cancelling costs no prop, because only propDeleteFinish charges one.

I leave pause and buy alone. The pause dialog sits over the grid, and on return the armed delete mode is still what the player chose. A purchase changes counts, and buyPropSuccess already refreshes every label from storage. Neither leaves a stuck pulse, so touching them would change behaviour nobody asked to change.

Some edge cases remain. If the screen is hidden while an image is flying, boomFlying may stay true, but the screen is being left and the flag dies with it. During the fire skill the input processor is null, so no boom can start. An image already in flight may still land and call holdFire after useFire has emptied the ring. That path is unchanged, and it is a real charge the player paid for before the skill started. cancelPropDelete relies on the delete button keeping the name Constant.Game_prop_delete, which addElement sets and propDeleteFinish already depends on.

No caller outside this class is affected. Grid still calls propDeleteFinish, propSpecialKillFinish, setScoreNumber, showGameFinish and ifHasFireAction with the same signatures and results. The dialogs still call buyPropSuccess and getGameStyle. Every new member is private except what already existed, and no stored format or setting changes: SettingsSystem still receives the same decrement per prop actually spent.

A test should pin down the following. A second boom tap during the flight leaves SettingsSystem's boom count and boomProNumber unchanged and plays the error sound. A boom tap while canUseFire is true does the same, while a tap with zero booms still opens propDialog. After the image lands, the flag clears, and the button's alpha returns to 1 once the ring is used. Tapping boom or a ready fire while the grid is in DELETE returns the grid to its normal state, stops the pulse at scale 1 and leaves the delete count untouched. Tapping the delete button twice still toggles as before.

@@ -97,6 +97,12 @@
     private boolean showEffect = false;
 
     /**
+     * True while a boom image is flying towards the fire. It is set when the image starts and
+     * cleared when it lands, so a second boom cannot be spent on the same charge of the ring.
+     */
+    private boolean boomFlying = false;
+
+    /**
      * Constructor used to start a round. It passes true as the orientation flag and keeps the
      * style handed to grid.init.
      */
@@ -298,11 +304,12 @@
 
     @Override
     public void render(float delta) {
-        // The stage is drawn first, then the grid updates, the maximum is checked and the burst is
-        // drawn over the stage.
+        // The stage is drawn first, then the grid updates, the maximum is checked, the prop
+        // buttons are refreshed and the burst is drawn over the stage.
         super.render(delta);
         grid.update(delta);
         checkMaxNumber();
+        updatePropButtons();
         showParticleEffect(delta);
     }
 
@@ -325,6 +332,23 @@
         }
     }
 
+    /**
+     * Dims the boom button while a boom would be refused, so the player can see that tapping it
+     * now spends nothing. The stored count is not considered here.
+     */
+    private void updatePropButtons() {
+        LeImage boom = parent.findActor(Constant.Game_prop_boom);
+        boom.getColor().a = canUsePropBoom() ? 1f : 0.5f;
+    }
+
+    /**
+     * A boom only feeds the ring through holdFire. It is worth spending only when no other boom
+     * is on its way and the ring is not yet ready to fire.
+     */
+    private boolean canUsePropBoom() {
+        return !boomFlying && !circleProgress.canUseFire();
+    }
+
     @Override
     public void unloadAssets() {
 
@@ -362,6 +386,12 @@
 
     //道具点击部分
     private void usePropBoom(Actor actor) {
+        // Refuses the tap with the error sound instead of spending a prop that would add nothing.
+        if (!canUsePropBoom()) {
+            getGame().getMusicManager().playErrorSound();
+            return;
+        }
+        boomFlying = true;
         final LeImage fire = new LeImage(atlasGame.findRegion(Constant.Game_fire_boom), targetAssetSizeRatio);
         fire.setPosition(actor.getX() / targetAssetSizeRatio, actor.getY() / targetAssetSizeRatio);
         parent.addActor(fire);
@@ -374,11 +404,13 @@
             public void run() {
                 circleProgress.holdFire();
                 fire.remove();
+                boomFlying = false;
             }
         })));
         getGame().analyticsSystem.use(Constant.Analytic_USE_BOOM, 1, 10);
         SettingsSystem.storePropBoomCount(SettingsSystem.getPropBoomCount()-1);
-        boomProNumber.setNumber(boomProNumber.getNumber()-1);
+        // The label follows storage, so the two cannot drift apart.
+        boomProNumber.setNumber(SettingsSystem.getPropBoomCount());
     }
 
     /**
@@ -388,13 +420,25 @@
      */
     private void usePropDelete(Actor actor) {
         if (grid.getGameState() == Grid.GameState.DELETE) {
-            grid.propDelete(false);
-            actor.clearActions();
-            actor.setScale(1f);
+            cancelPropDelete();
         } else {
             grid.propDelete(true);
             actor.addAction(Actions.forever(UtilsActions.scale(1.15f, 0.85f, 0.15f)));
         }
+    }
+
+    /**
+     * Leaves delete mode without spending a prop and stops the pulse on the delete button found by
+     * name. Does nothing when the grid is not in DELETE state.
+     */
+    private void cancelPropDelete() {
+        if (grid.getGameState() != Grid.GameState.DELETE) {
+            return;
+        }
+        grid.propDelete(false);
+        LeImage actor = parent.findActor(Constant.Game_prop_delete);
+        actor.clearActions();
+        actor.setScale(1f);
     }
 
     /**
@@ -407,7 +451,7 @@
         actor.setScale(1f);
         getGame().analyticsSystem.use(Constant.Analytic_USE_DELETE, 1, 5);
         SettingsSystem.storePropDeleteCount(SettingsSystem.getPropDeleteCount()-1);//减少一个道具，同时更新
-        deletePropNumber.setNumber(deletePropNumber.getNumber()-1);//更新数量显示
+        deletePropNumber.setNumber(SettingsSystem.getPropDeleteCount());//更新数量显示
     }
 
     /**
@@ -461,6 +505,8 @@
                     return;
                 }
             } else if (name.equals(Constant.Game_prop_boom)) {
+                // Switching to the boom leaves delete mode, so its button does not keep pulsing.
+                cancelPropDelete();
                 if (SettingsSystem.getPropBoomCount() > 0) {
                     usePropBoom(actor);
                 } else {
@@ -468,9 +514,10 @@
                 }
             } else if(name.equals(Constant.Game_fire) || name.equals(Constant.Dialog_number)){
                 if(circleProgress.canUseFire()){//检查条件
-                    // Resets the fire to upright and stops its spin, runs the skill on the grid
-                    // and empties the ring. It then cuts off all input until propSpecialKillFinish
-                    // reinstalls the stage.
+                    // Leaves delete mode, resets the fire to upright and stops its spin, runs the
+                    // skill on the grid and empties the ring. It then cuts off all input until
+                    // propSpecialKillFinish reinstalls the stage.
+                    cancelPropDelete();
                     fireActor.setRotation(0);
                     fireActor.removeAction(fireAction);
                     fireActor.setIsAnimation(true);
